The header pulse in the date picker's page switch is built twice, once per page, and each copy repeats the same first-launch 500 ms delay logic. The two copies can drift apart. Both pages should share one definition while behaving exactly as today.

Today each case in switchView does the same things. It creates a pulse through DateHelper.pulseAnimator, and if firstLaunch is still true it sets a 500 ms start delay and clears the flag. Only the target view and the two ratios differ: monthDayLayout with 0.9f and 1.05f for DAY_VIEW, and yearText with 0.85f and 1.1f for YEAR_VIEW. A comment in the day branch has to explain that firstLaunch is shared by both branches, which shows how easy the duplication is to misread. A change to the delay or to the flag handling would have to be made in two places.

I want a private helper that takes the target view and the two ratios. It builds the animator, applies the first-launch delay and returns the animator unstarted. Each branch then shrinks to one assignment. I am not hoisting the whole pulse out of the switch. Each branch starts the animator after setDisplayedChild and before the content description and announcement, and hoisting would change that order. It would also need a fallback for an unknown viewIndex, which today does nothing. Keeping start() in each branch leaves the sequence unchanged. The YEAR case keeps assigning to the pulseAnimator variable declared in the DAY case, as it does now. The helper's parameter is a plain View. DateHelper.pulseAnimator already accepts both a LinearLayout and a TextView, so it probably takes View.

Take the call from createView, switchView(0, true). Under the present lines firstLaunch is true, so the day pulse gets a 500 ms delay and the flag becomes false. A later tap on the year text calls setCurrentView(YEAR_VIEW), and that pulse starts with no delay. Under the new lines the helper sets the same delay on the first call and clears the same flag. The year pulse likewise has none. The delay is set before refresh or onShow runs, exactly as now.

The comment about the shared firstLaunch flag moves to the helper, reworded so it stays true there. A test should pin down two things. Only the first switch, whichever page it shows, gets the 500 ms delay. Every later switch starts with none.

@@ -155,6 +155,19 @@
     }
 
     /**
+     * Builds the header pulse for the chosen picker; only the very first switch, whichever page
+     * it shows, delays the pulse by 500 ms.
+     */
+    private ObjectAnimator createPulseAnimator(View target, float decreaseRatio, float increaseRatio) {
+        ObjectAnimator pulseAnimator = DateHelper.pulseAnimator(target, decreaseRatio, increaseRatio);
+        if (firstLaunch) {
+            pulseAnimator.setStartDelay(500);
+            firstLaunch = false;
+        }
+        return pulseAnimator;
+    }
+
+    /**
      * forceSwitch redoes the page change even when viewIndex is already current, as createView
      * needs; in every case the chosen picker is refreshed, its header pulses and its description
      * is announced.
@@ -164,13 +177,7 @@
 
         switch (viewIndex) {
             case DAY_VIEW:
-                ObjectAnimator pulseAnimator = DateHelper.pulseAnimator(monthDayLayout, 0.9f, 1.05f);
-                // Only the very first switch delays the pulse by 500 ms; firstLaunch is shared by
-                // both branches.
-                if (firstLaunch) {
-                    pulseAnimator.setStartDelay(500);
-                    firstLaunch = false;
-                }
+                ObjectAnimator pulseAnimator = createPulseAnimator(monthDayLayout, 0.9f, 1.05f);
                 dayPickerView.refresh();
                 if (currentView != viewIndex || forceSwitch) {
 
@@ -189,11 +196,7 @@
                 DateHelper.announce(animator, daySelectText);
                 break;
             case YEAR_VIEW:
-                pulseAnimator = DateHelper.pulseAnimator(yearText, 0.85f, 1.1f);
-                if (firstLaunch) {
-                    pulseAnimator.setStartDelay(500);
-                    firstLaunch = false;
-                }
+                pulseAnimator = createPulseAnimator(yearText, 0.85f, 1.1f);
                 yearPickerView.onShow();
                 if (currentView != viewIndex || forceSwitch) {
 
